The adapter tests say a page sent again replaces its rows, but they only resend a page with the same number of rows and never check the row count afterwards. An adapter that overwrites rows in place, or puts the new rows in front of stale ones, still passes. The tests should fail whenever any row of the earlier delivery of a page survives.

Today `aPageLoadedAgainShowsItsNewResults` sends page 1 with one movie, "Old", binds it, and sends page 1 again with one movie, "New". It does this for both `SearchAdapter` and `MoviesAdapter`. The only checks are that a rebind of position 0 shows "New". Both deliveries have exactly one row, and the count is never asserted, so the test cannot tell real replacement from weaker behaviour.

Two kinds of broken adapter slip through. The first overwrites rows by index. It copies the new list over the start of the page's old slots and leaves anything past the new length alone. With equal sizes that looks identical to replacement. The second inserts the resent rows ahead of the old ones without removing anything. Row 0 then reads "New" and the stale "Old" sits at row 1 where no assertion looks. The file header says a page sent again replaces its rows, and a user would see that promise broken as duplicate or leftover results after a reload.

I want two sharper checks. First, the existing test also asserts `getItemCount()` is 1 for both adapters once the resend is done. That catches the insert-in-front case: the count would be 2 even though row 0 reads "New". Second, a new test sends page 1 with two rows, "Old" and "Older", then resends page 1 with only "New". Under an index-overwriting adapter this gives a count of 2, with row 0 "New" and row 1 still "Older". Under correct replacement the count is 1 and row 0 is "New". The new test asserts both the count and the title for each adapter. I keep the existing test's same-size scenario and its bind before the resend, so no current check is loosened.

I considered also testing a resend while another page follows it, to pin down where the replaced rows land. The header only promises that pages list in arrival order, though, and it says nothing about whether a resent page keeps its slot or moves to the end. Asserting one of those would invent behaviour, so I stay with what is stated: old rows of the page must all go.

The new test needs no bind before the resend. Replacement concerns the adapter's data, and `bindSearch` and `bindMovies` read whatever it holds at the time. It uses page 1 only, so no other page's rows affect the count. It touches no `Config` state, so it does not depend on test order. The header comment is updated to say the replacement leaves none of the old rows behind, even when the page comes back shorter, which is now what the tests check.

@@ -2,7 +2,8 @@
  * Tests SearchAdapter and MoviesAdapter alone, with no server: rows are built by hand from Result
  * objects and bound into view holders under a bare FrameLayout. onNext takes a list and a page
  * number, and the tests show that pages are listed in the order they arrive, not by number, that a
- * null list adds nothing, and that a page sent again replaces its rows. They also check the
+ * null list adds nothing, and that a page sent again replaces all its rows, leaving none of the
+ * old ones behind even when it comes back shorter. They also check the
  * quality label and its colour on movie posters, one-letter titles, and that a row bound to a
  * second movie before the first one's poster loads ends up with no label and its letter drawable.
  */
@@ -132,6 +133,25 @@
         bindMovies(movies, 0);
         movies.onNext(Arrays.asList(movie("New", "HD", "t")), 1);
 
+        // The count must stay 1: new rows put in front of the old ones would still show New at row 0
+        assertEquals(1, search.getItemCount());
+        assertEquals(1, movies.getItemCount());
+        assertEquals("New", bindSearch(search, 0).movTitle.getText().toString());
+        assertEquals("New", bindMovies(movies, 0).movTitle.getText().toString());
+    }
+
+    @Test
+    public void aPageLoadedAgainWithFewerRowsKeepsNoOldRow() {
+        SearchAdapter search = new SearchAdapter();
+        search.onNext(Arrays.asList(movie("Old", "HD", "t"), movie("Older", "HD", "t")), 1);
+        search.onNext(Arrays.asList(movie("New", "HD", "t")), 1);
+        MoviesAdapter movies = new MoviesAdapter();
+        movies.onNext(Arrays.asList(movie("Old", "HD", "t"), movie("Older", "HD", "t")), 1);
+        movies.onNext(Arrays.asList(movie("New", "HD", "t")), 1);
+
+        // An adapter that only overwrote the rows the new list covers would keep Older as row 1
+        assertEquals(1, search.getItemCount());
+        assertEquals(1, movies.getItemCount());
         assertEquals("New", bindSearch(search, 0).movTitle.getText().toString());
         assertEquals("New", bindMovies(movies, 0).movTitle.getText().toString());
     }
